Toasts in the default look can only be shown briefly. `showLong` promises a longer message, yet both of its forms stay on screen exactly as long as `showShort`, so anyone who picks it for text that needs more reading time gets nothing for it. Make `showLong` stay up for Android's long toast duration, whether it is given text or a string resource id. Callers of `showDefineToast` should also be able to choose the duration. `show`, `showShort` and `showDefineToast` as called today must keep their short duration, and the look and centring must not change.

The default-look toasts all funnel through one path. Each of `show`, `showShort` and `showLong` turns its argument into a `String`, hands it to the private `showTextToast`, and that calls `showDefineToast`, which builds the `Toast` and sets `Toast.LENGTH_SHORT` as a fixed value. Nothing along that path carries a duration, so by the time the toast is built, the fact that the caller asked for a long one is gone. The bodies of `showLong` and `showShort` are the same apart from the name.

This matters because callers do choose between the two names. The alarm video screen uses `showLong` to say a message has expired, and the SD card formatting screen uses it for its status and result texts. Those callers presumably expect the text to linger. The header comment says outright that every overload ends in a short toast, so the limitation is known, but the method name still misleads whoever reads only the call.

The missing piece is a duration that travels with the message. I give `showDefineToast` a three-argument form that takes the duration and holds the building code, and keep the two-argument form as a one-line call that passes `Toast.LENGTH_SHORT`. That keeps the existing public signature and its result, while outside code that wants the default look for longer can ask for it directly. `showTextToast` is private, so I can simply change its parameters instead of keeping two versions of it.

There is a tempting shortcut: the header mentions `showLongCustomToast`, so `showLong` could just call that. But the same comment says it uses a second layout, so every `showLong` message would change its appearance, which nobody wants here. Another route is to have only `showLong` skip `showTextToast` and leave the rest alone. I prefer that all six overloads state their duration at the call, because then each method's name and its behaviour can be compared on the spot, and a mismatch like the present one is hard to miss.

Take `showLong(context, "消息已过期")`. Today the text reaches `showDefineToast` and `setDuration` receives `Toast.LENGTH_SHORT`, which is 0. Afterwards `showTextToast` receives `Toast.LENGTH_LONG`, which is 1, and that value reaches `setDuration` unchanged. For `showShort(context, "摄像机尚未连接")` the value is 0 before and 0 after, only now it is passed in by `showShort` rather than fixed at the end. The resource id forms differ only in looking the string up first.

Failure behaviour stays put. A null message still fails at `toString` before any toast is built, and an id that does not resolve still fails in `getString`. The new form passes its duration straight to `setDuration` without checking it, just as the platform's own setter takes a plain int; the comment names the two constants that are meant to be used. An overload with a trailing int cannot be confused with the two-argument one, so existing calls keep resolving as they do.

One effect deserves attention. Each call builds a new `Toast`, and Android generally shows an app's toasts one after another, so a long one holds back the next for longer. A screen that fires a progress message through `showLong` and then a result shortly after will probably show the result a little later than today. That follows from honouring the name, and a caller that wants a quick progress note can use `showShort`. The comments need to follow too: the header must stop saying everything is short, and both `showLong` forms should say how long they last.

A test should pin the duration of the toast that gets shown: long for `showLong` with text and with a resource id, short for both forms of `show` and `showShort` and for two-argument `showDefineToast`. It should also call the three-argument form with each constant and check that the value arrives, and that the text lands in `tv_toast_message` with centre gravity and zero offsets. Since this needs a real or simulated Android runtime, an instrumented test is the likely home for it.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as toasts centred on screen using the app's own layouts. Every show,
  * showShort and showLong overload turns its argument into a String, treating int arguments as
- * string resource ids. Each one ends in showDefineToast, which uses Toast.LENGTH_SHORT.
+ * string resource ids. Each one ends in showDefineToast: showLong asks for Toast.LENGTH_LONG,
+ * show and showShort for Toast.LENGTH_SHORT.
  * showShortCustomToast and showLongCustomToast use a second layout and differ only in duration.
  */
 package com.galdarix.uhome.hcommon.util;
@@ -22,11 +23,11 @@
      */
     public static void showShort(Context context, CharSequence message) {
         String msg = message.toString();
-        showTextToast(context, msg);
+        showTextToast(context, msg, Toast.LENGTH_SHORT);
     }
 
-    private static void showTextToast(Context context, String message) {
-        showDefineToast(context,message);
+    private static void showTextToast(Context context, String message, int duration) {
+        showDefineToast(context, message, duration);
     }
 
     /**
@@ -35,43 +36,58 @@
      */
     public static void showShort(Context context, int message) {
         String msg = context.getResources().getString(message);
-        showTextToast(context, msg);
+        showTextToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same look as showShort but shown for Toast.LENGTH_LONG. A null message throws
+     * NullPointerException at toString.
+     */
     public static void showLong(Context context, CharSequence message) {
         String msg = message.toString();
-        showTextToast(context, msg);
+        showTextToast(context, msg, Toast.LENGTH_LONG);
     }
 
 
+    /**
+     * message is a string resource id; the text is shown for Toast.LENGTH_LONG.
+     */
     public static void showLong(Context context, int message) {
         String msg = context.getResources().getString(message);
-        showTextToast(context, msg);
+        showTextToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, CharSequence message) {
         String msg = message.toString();
-        showTextToast(context, msg);
+        showTextToast(context, msg, Toast.LENGTH_SHORT);
     }
 
 
     public static void show(Context context, int message) {
         String msg = context.getResources().getString(message);
-        showTextToast(context, msg);
+        showTextToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows str in the default layout for Toast.LENGTH_SHORT.
+     */
+    public static void showDefineToast(Context context, String str) {
+        showDefineToast(context, str, Toast.LENGTH_SHORT);
     }
 
     /**
      * Builds a new Toast and inflates a fresh view on each call, placing the text in
-     * tv_toast_message and centring it with zero offset.
+     * tv_toast_message and centring it with zero offset. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and is passed on unchecked.
      */
-    public static void showDefineToast(Context context, String str) {
+    public static void showDefineToast(Context context, String str, int duration) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER,0,0);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view,null);
         toast.setView(view);
         TextView tv = view.findViewById(R.id.tv_toast_message);
         tv.setText(str);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
